Reporting a splash ad open gives the caller only true or false. False covers three different situations: the server refused the report, the server replied but the reply made no sense, and the network call failed. A caller that wants to send the report again cannot tell whether that is useful, pointless, or likely to count the same open twice. Let callers find out which of these happened for a given report. Callers that only want the yes or no answer must keep getting exactly what they get today, from the same call.

The report call parses the reply with optBoolean inside runCatching, falls back to false, and resumes with false again from the failure callback. So a single false stands for a server that answered success=false, a reply without a usable success flag, a body that is not JSON, and a request that never produced a reply. The information exists at the moment each branch runs, and it is thrown away on the spot.

This matters because of what an open report is. It tells the server that a given plan was shown on a given channel, so it presumably feeds a count. Sending it again after a network failure is reasonable. Sending it again after a clear refusal is probably wasted, since the same two ids go out. Sending it again after a garbled reply is the risky one, because the server may already have recorded the first report.

The need is real in the program: SplashAdManager calls reportAdOpen with the ad data and has a second call with the same data whose result it names retry. With a Boolean the only condition such a retry can rest on is "not true". I leave that caller alone here, but it is the natural first user of a finer answer.

The smallest honest shape is an enum with one value per situation: ACCEPTED, REJECTED, UNCLEAR and NETWORK_ERROR. I nest it in SplashAdRepository as ReportOutcome, because it only means something as the result of this one call, and nesting also avoids claiming another top-level name in the package. A sealed type carrying the exception would be heavier, and the failure message is already logged where it occurs, so a plain enum is enough.

Changing the return type of reportAdOpen itself would be tidier on paper, but its result is used as a Boolean today and every such use would break. Instead the request moves under a new suspend function, reportAdOpenOutcome, and reportAdOpen becomes a comparison of that outcome with ACCEPTED. There is still only one place that builds and sends the report, so the two answers cannot drift apart.

I also consider a flag on the enum saying whether a resend is safe, and decide against it. Even after a network error the server may have received the report and only the reply got lost, so "safe" would promise more than this code knows. The comments on each value state what is known and what the risk is, and the retry policy stays with the caller.

The parsing needs one deliberate change. optBoolean returns false both for an explicit false and for a flag that is missing or not a boolean, which would file an odd reply under REJECTED. getBoolean throws in the latter cases, and the surrounding runCatching already catches that, so they land in UNCLEAR together with malformed JSON. Both methods read a proper true the same way, so nothing that counts as success today stops doing so.

Take a reply body of {"success":false}. Today the parse gives false, the caller receives false, and that is the end of it. With the new function the caller receives REJECTED, while reportAdOpen compares that with ACCEPTED and still returns false. For {"success":true} the outcome is ACCEPTED and the Boolean is true, as now.

Now take a body of {"code":7}, or an HTML page from some gateway. Today the first gives false through the default of optBoolean and the second through getOrDefault(false), and neither differs from a refusal. Under the new lines both throw inside runCatching and come out as UNCLEAR, which tells a careful caller to think twice before resending. reportAdOpen still returns false for both.

The callback structure stays the way it is: the success callback resumes once with the outcome, and the failure callback resumes once with NETWORK_ERROR after logging the message. Neither path hands its error on as an exception. The debug line at the end of a report keeps its wording and still prints success=true or success=false, now worked out from the outcome, so anyone who searches the log for it finds the same text.

The header comment has to follow. It describes what reportAdOpen resolves to, which remains true, but it also closes by saying that neither function passes these cases on as exceptions, and with three functions that wording no longer fits. I mention the new function there and widen the closing sentence. The part about fetchAdMetadata keeps its meaning; that function also folds several causes into Loading, but its result type is a separate question and I do not touch it.

Tests should pin the mapping for both functions side by side. An explicit true gives ACCEPTED and true; an explicit false gives REJECTED and false; a missing flag, a flag holding a number, an empty body and a non-JSON body each give UNCLEAR and false; the failure callback gives NETWORK_ERROR and false. The missing flag is the case most worth having, since going back to optBoolean would silently turn it into REJECTED. A last check should confirm that one call to reportAdOpen sends exactly one request, because it now goes through the other function. All of this probably needs a way to fake NetworkManager in tests, which still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps two callback-based JSON POST calls to the open-screen ad endpoints as suspend functions,
  * each resumed from either the success or the failure callback. reportAdOpen sends the plan and
  * channel ids and resolves to the response's success flag. A parse problem or a network error
- * gives false. fetchAdMetadata asks for ad details and maps the reply to an AdLoadState. It gives
- * Success with a SplashAdData built from the data object, Failure when data is missing, and
- * Loading for success=false, parse errors and network errors. Neither function passes these cases
+ * gives false. reportAdOpenOutcome sends the same report but resolves to a ReportOutcome, which
+ * keeps a refusal, an unclear reply and a network error apart. fetchAdMetadata asks for ad
+ * details and maps the reply to an AdLoadState. It gives Success with a SplashAdData built from
+ * the data object, Failure when data is missing, and Loading for success=false, parse errors and
+ * network errors. None of the functions passes these cases
  * to its caller as exceptions.
  */
 package com.quatetec.platform.ad
@@ -18,10 +20,40 @@
 object SplashAdRepository {
 
     /**
+     * 单次开屏广告上报的结果，供调用方判断是否需要重新上报。
+     */
+    enum class ReportOutcome {
+        // The server replied with success=true.
+        ACCEPTED,
+
+        // The server replied with success=false. It turned the report down, so sending the same
+        // ids again is unlikely to help.
+        REJECTED,
+
+        // A reply arrived but gave no usable success flag: the body could not be read, was not
+        // JSON, or had the flag missing or non-boolean. The server may already have counted the
+        // report, so sending it again risks counting it twice.
+        UNCLEAR,
+
+        // The network call failed and no reply was handed over. This is the usual case for
+        // another try, although the server may still have received the report.
+        NETWORK_ERROR
+    }
+
+    /**
      * /local_life/open_screen/report
      * 上报开屏广告，返回 success 标志。
+     * 需要区分失败原因时，请使用 [reportAdOpenOutcome]。
      */
     suspend fun reportAdOpen(data: SplashAdData): Boolean =
+        reportAdOpenOutcome(data) == ReportOutcome.ACCEPTED
+
+    /**
+     * /local_life/open_screen/report
+     * 上报开屏广告，返回 [ReportOutcome]。
+     * 每次调用只发送一次请求，是否重新上报由调用方决定。
+     */
+    suspend fun reportAdOpenOutcome(data: SplashAdData): ReportOutcome =
         suspendCancellableCoroutine { cont ->
             AppLog.instance.debug("SplashAdService", "doReport: start, planId=${data.planId}, channelId=${data.channelId}")
             // Only channelId and planId are taken from the passed data; no other SplashAdData
@@ -35,18 +67,23 @@
                 path = "/local_life/open_screen/report",
                 body = body,
                 onSuccess = { responseBody ->
-                    val success = runCatching {
-                        // optBoolean gives false for a missing or non-boolean value, and
-                        // runCatching turns an unreadable body or malformed JSON into false too.
-                        // So the caller gets true only when the server reports success.
-                        JSONObject(responseBody.string()).optBoolean("success")
-                    }.getOrDefault(false)
-                    AppLog.instance.debug("SplashAdService", "doReport: done, success=$success")
-                    cont.resume(success)
+                    val outcome = runCatching {
+                        // getBoolean throws for a missing or non-boolean value, where optBoolean
+                        // would give false, so REJECTED means that the server really said no.
+                        // runCatching turns that exception, an unreadable body and malformed
+                        // JSON into UNCLEAR.
+                        if (JSONObject(responseBody.string()).getBoolean("success")) {
+                            ReportOutcome.ACCEPTED
+                        } else {
+                            ReportOutcome.REJECTED
+                        }
+                    }.getOrDefault(ReportOutcome.UNCLEAR)
+                    AppLog.instance.debug("SplashAdService", "doReport: done, success=${outcome == ReportOutcome.ACCEPTED}")
+                    cont.resume(outcome)
                 },
                 onFailure = { e ->
                     AppLog.instance.error("SplashAdService", "doReport: network error: ${e.message}")
-                    cont.resume(false)
+                    cont.resume(ReportOutcome.NETWORK_ERROR)
                 }
             )
         }
